The Socket model's methods hand their results back to scripts in four separate places: after a send, once for every received chunk, after a receive failure, and after create. Each place repeats the same block: post to the UI thread, invoke the script callback, and log a failure under the callback name. The copies differ only in what they put on the result first. Any fix to how callbacks are delivered has to be made four times, and the copies can drift apart. Delivery should live in one place. Scripts must see exactly the same callbacks, in the same order and with the same data and errors.

Each asynchronous method of this model ends the same way. A worker thread has a result, so it calls z012Application.Instance.getAppContext().runOnUiThread with an anonymous Runnable. Inside, a try creates a z012CallBackTask for the script environment and callback name and invokes it with the shared z012InvokeResult. The catch writes an error log tagged "z012SocketClient：" plus the callback name. I count four copies of that block: the finally of send, the per-chunk post inside the reader loop of receive, the error post in receive's catch, and the post at the end of create's worker.

Two of the copies also change the result on the UI thread before the callback runs. The chunk post calls jsonResult.SetResultNode(cb). The receive error post calls jsonResult.SetError("1","z012SocketClient :sendMessage\n"). The send and create copies set their results on the worker thread, before posting, and on the UI thread they only invoke the callback. Apart from that, all four are identical down to the log text. That makes the duplication easy to fold together, and keeping the copies in step by hand is error-prone.

The timing of the two UI-thread mutations is the one detail I must not lose. receive reuses a single jsonResult for every chunk. Each chunk has to put its own node on it immediately before its own callback runs. If the node were set on the reader thread at post time, a later chunk could overwrite the node before an earlier callback ran. The error case works the same way: the error must land after any chunk callbacks already queued, not when the reader thread fails. So the shared helper has to apply these mutations inside the posted Runnable, and inside the same try, so a failure there is logged exactly as it is today.

I am adding one private method on the outer class that takes the script environment, the callback name, the result, an optional result node and an optional error message. On the UI thread it sets the node if there is one, sets error "1" with the message if there is one, and then invokes the callback. Any exception is caught and logged with the same tag as before. A short overload without the node and message serves send and create. All the method classes are non-static inner classes, so they can call it directly.

I considered passing a Runnable as a "prepare" hook instead of the two optional values. That would be more general, but every call would still need an anonymous class, which is what I am trying to remove. Runnable.run also cannot throw checked exceptions, and I have no guarantee that SetResultNode declares none, because today it only ever runs inside a try. The two nullable parameters cover exactly the two mutations the code performs, and both run inside the helper's try. SetError already runs outside any try in send's catch block and after create's try, so calling it from the helper's try changes nothing for it.

I also considered routing each method's local post through a named inner Runnable class. That leaves four construction sites that each repeat runOnUiThread, and only moves the duplication. A method call is the smallest unit the four sites can share.

At the send site, the finally block becomes a single call to the short overload. The try still sets true, or false plus error "1" in its catch, on the worker thread before the finally runs. The callback therefore sees the same result as before. The failure path still logs the write error on the worker thread first.

At the chunk site, the loop still builds a fresh final z012JsonNode cb with the id and receivedmessage for each read. It now passes cb as the node argument and null as the message. Because cb is created inside the loop, each post carries its own node, just as each anonymous Runnable captured its own cb before.

At the receive failure site, the call passes null as the node and "z012SocketClient :sendMessage\n" as the message. The text stays character for character, including the trailing newline and the sendMessage wording, odd as that wording is inside receive, because a script may compare against it. The worker-thread log line before the post stays where it is.

At the create site, the worker still decides between SetError("1","socket：…连接失败") and SetResultText(id) plus storing the socket, all before posting. The post becomes the short overload. The comment saying the result is set on the worker thread before the post remains accurate, so it stays.

Take a receive where 2500 bytes are waiting. Today the reader gets chunks of 1024, 1024 and 452 bytes. It posts three Runnables, and each sets its own node and fires the callback. With the helper, the reader makes three calls, each with its own cb. The helper posts three Runnables in the same order, each does SetResultNode then the callback, and the script receives the same three callbacks with the same id and receivedmessage values. If the socket is then closed and read throws, today one more Runnable is queued after those three. It sets error "1" and fires. With the helper, the same single post is queued after them and does the same thing.

For create with ip "10.0.0.5" and port "abc", parseInt throws, socket stays null, and the result gets error "1" with "socket：10.0.0.5:abc 连接失败" before the post. Old and new code then post one Runnable that only invokes the callback, so the script sees the same error either way.

No name a script or another class can reach changes. The model name, the method names "create", "send", "receive" and "close", the error codes, the texts and the map keys all stay as they are. The new methods are private. close is synchronous and never posted a callback, so it stays untouched. The log tag in the helper is the exact string the four copies used, so log output does not change either.

A test should pin the behaviour this refactor must keep. A receive on a peer that sends three chunks should fire exactly three callbacks in order, each showing its own receivedmessage rather than the last chunk's. Closing the socket afterwards should fire one more callback carrying error "1" with the sendMessage text. A send should deliver true on success, and false with error "1" when the write fails. create should deliver the MD5 id text on success and error "1" on a bad port. A callback that throws should be logged under the callback name without stopping later chunk callbacks.

@@ -73,6 +73,35 @@
         RegistMethod(new ReceiveMessage());
         RegistMethod(new CloseSocket());
 
+    }
+
+    /**
+     * Posts the script callback to the UI thread. When resultNode or errorMessage is not null it is
+     * put on jsonResult there, just before the callback runs; a failure is logged under the
+     * callback name.
+     */
+    private void postCallback(final z012IScriptEnv scriptEnv, final String callbackFuncName, final z012InvokeResult jsonResult, final z012JsonNode resultNode, final String errorMessage) {
+        z012Application.Instance.getAppContext().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (resultNode != null) {
+                        jsonResult.SetResultNode(resultNode);
+                    }
+                    if (errorMessage != null) {
+                        jsonResult.SetError("1", errorMessage);
+                    }
+                    (new z012CallBackTask(scriptEnv,callbackFuncName)).InvokeMethod(jsonResult);
+                }catch (Exception e)
+                {
+                    z012RunTimeEnv.Instance.getRunTimeLog().WriteErrorLog("z012SocketClient："+callbackFuncName, e);
+                }
+            }
+        });
+    }
+
+    private void postCallback(final z012IScriptEnv scriptEnv, final String callbackFuncName, final z012InvokeResult jsonResult) {
+        postCallback(scriptEnv, callbackFuncName, jsonResult, null, null);
     }
 
     class CloseSocket extends  z012ModelMethodBase{
@@ -164,17 +193,7 @@
                         z012RunTimeEnv.Instance.getRunTimeLog().WriteErrorLog("",e);
                         jsonResult.SetError("1","z012SocketClient :sendMessage\n");
                     }finally {
-                        z012Application.Instance.getAppContext().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    (new z012CallBackTask(scriptEnv,callbackFuncName)).InvokeMethod(jsonResult);
-                                }catch (Exception e)
-                                {
-                                    z012RunTimeEnv.Instance.getRunTimeLog().WriteErrorLog("z012SocketClient："+callbackFuncName, e);
-                                }
-                            }
-                        });
+                        postCallback(scriptEnv,callbackFuncName,jsonResult);
                     }
 
                 }
@@ -234,18 +253,7 @@
                                     cb.SetOneText("id",id);
                                     cb.SetOneText("receivedmessage",receivedmessage);
 
-                                    z012Application.Instance.getAppContext().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                jsonResult.SetResultNode(cb);
-                                                (new z012CallBackTask(scriptEnv,callbackFuncName)).InvokeMethod(jsonResult);
-                                            }catch (Exception e)
-                                            {
-                                                z012RunTimeEnv.Instance.getRunTimeLog().WriteErrorLog("z012SocketClient："+callbackFuncName, e);
-                                            }
-                                        }
-                                    });
+                                    postCallback(scriptEnv,callbackFuncName,jsonResult,cb,null);
                                 }
 
                                 // end of stream: the peer closed the connection
@@ -259,18 +267,7 @@
                             z012RunTimeEnv.Instance.getRunTimeLog().WriteErrorLog("",e);
 
 
-                            z012Application.Instance.getAppContext().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        jsonResult.SetError("1","z012SocketClient :sendMessage\n");
-                                        (new z012CallBackTask(scriptEnv,callbackFuncName)).InvokeMethod(jsonResult);
-                                    }catch (Exception e)
-                                    {
-                                        z012RunTimeEnv.Instance.getRunTimeLog().WriteErrorLog("z012SocketClient："+callbackFuncName, e);
-                                    }
-                                }
-                            });
+                            postCallback(scriptEnv,callbackFuncName,jsonResult,null,"z012SocketClient :sendMessage\n");
                         }
 
                     }
@@ -326,17 +323,7 @@
 
                     // The result is set on the worker thread before this post, so the callback
                     // sees it.
-                    z012Application.Instance.getAppContext().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                (new z012CallBackTask(scriptEnv,callbackFuncName)).InvokeMethod(jsonResult);
-                            }catch (Exception e)
-                            {
-                                z012RunTimeEnv.Instance.getRunTimeLog().WriteErrorLog("z012SocketClient："+callbackFuncName, e);
-                            }
-                        }
-                    });
+                    postCallback(scriptEnv,callbackFuncName,jsonResult);
 
                 }
             }).start();
